The builder holds per-renderer selection overrides, but gives callers no way to work with them. To set, check or drop an override for one renderer, a caller has to reach into the raw public sparse array, cast its values to maps and create or remove them by hand. This is easy to get wrong. An empty map left behind for a renderer still looks like an entry. The builder should let callers record, look up and clear overrides per renderer and per track-group key, in a chainable way. Clearing a renderer's last override should leave no trace of that renderer. Existing construction and copying must behave exactly as today.

Today the builder keeps `selectionOverrides` as a raw `SparseArray` keyed by renderer index. Each value is a `Map` from some key to an override object. The class touches this collection in two ways only. It creates it empty in the two plain constructors, and it deep-copies it in the constructor that takes a `TrackSelectionParameters`. That copy is one level deep: every per-renderer map becomes a fresh `HashMap`, and the override objects inside are shared. Nothing else in the class reads or writes the array. The public fields are the whole interface.

So per-renderer override handling sits entirely with callers. A caller who wants an override on renderer 2 has to call `get(2)` and cast the result to `Map`. If it is null they create a map and `put` it back, then put the entry in. Clearing one entry is the same steps in reverse. Whether the renderer's map is removed once it empties depends on each caller remembering to do it. That matters. Code that iterates the array, such as the copy constructor's loop and probably `TrackSelectionParameters` itself, treats an index with an empty map as present.

The existing `setTrackSelectionOverride(SelectionOverride)` only delegates to `ParametersBuilder`. Nothing in this class says it writes into the per-renderer array, so I can't build the new operations on top of it or assume it covers them. They have to work on `selectionOverrides` directly, because the copy constructor fills that field and buildParameters hands it on.

I'm adding the operations as methods on the builder itself. `setSelectionOverride(rendererIndex, groups, override)` creates the renderer's map on demand and puts the entry, replacing any earlier override for the same key. `clearSelectionOverride(rendererIndex, groups)` removes one entry and drops the renderer's map once it is empty. `clearSelectionOverrides(rendererIndex)` drops one renderer outright, and `clearSelectionOverrides()` empties everything. `hasSelectionOverride` and `getSelectionOverride` answer queries. All the mutators return `TrackSelectionParametersBuilder`, not `ParametersBuilder`. Callers can then keep chaining and still reach these methods without a cast. The overridden setters keep their `ParametersBuilder` return type as it is today, although Java would let an override narrow it, and new methods have no existing signature to preserve.

The key parameter is typed `Object`. The file only ever handles these maps as raw `Map`, and nothing in it pins down the key type. Committing to a specific type here would be a guess. `Object` accepts whatever key the rest of the program already uses, and it matches how the copy constructor treats the maps. The value side is different. `setTrackSelectionOverride` takes a `SelectionOverride`, and the copy constructor's comment talks about override objects. So the values are probably `SelectionOverride`, and `getSelectionOverride` casts to that type. That assumption should still be checked against whatever writes these maps elsewhere. If some writer stores another type, the cast would fail on read.

I considered a different approach: make `selectionOverrides` private, or wrap it so it can only be changed through the builder. That would break any caller that reads or writes the public field today. The field is `public final`, so other code may well rely on it, and it must stay as it is. The new methods sit alongside it. Callers that manipulate the array directly keep working, and new code gets a safer path.

Null overrides need a decision. `HashMap` accepts null values, and a null entry for a key may well be meaningful to the selector, for example as "select nothing for this group". So `setSelectionOverride` stores null as given instead of treating it as a removal. That makes `getSelectionOverride` ambiguous on its own, because it returns null both for "no entry" and for "entry with null override". `hasSelectionOverride` uses `containsKey` to tell the two apart, and the Javadoc on both methods says so.

The emptiness rule only lives in `clearSelectionOverride`. After removing the key, it checks `isEmpty()` and, if so, removes the renderer index from the array. It does this even when the key was not present. That way an empty map inherited through the copy constructor gets tidied the first time someone clears anything on that renderer. If the renderer has no map at all, the call is a no-op. `clearSelectionOverrides(int)` relies on `SparseArray.remove`, which does nothing for an absent index. The no-argument `clearSelectionOverrides()` touches only the overrides. `rendererDisabled` is a separate concern and is left alone, just as `resetDefaults` leaves both collections alone.

The copy constructor's loop moves into a private static helper, `copySelectionOverrides`, along with its comment about fresh maps and shared override objects. The constructor keeps the same order. `copyFrom`, then the fifteen flags, then overrides, then `rendererDisabled.clone()`. Its output is unchanged. The reason for the move is that the deep-copy rule now matters to the new mutators. Because each renderer's map in a copied builder is a fresh `HashMap`, calling `setSelectionOverride` or `clearSelectionOverride` on the copy never reaches the source parameters' maps. Having that rule named in one place makes it easier to keep. One remaining question is whether `new TrackSelectionParameters(this)` copies the builder's array or holds on to it. If it holds on to it, later builder mutations would show through in parameters already built. That is probably handled there, but I still have to check it.

Consider a worked example. Start from parameters whose `selectionOverrides` has key 2 mapping to one entry `g -> o`. The copy constructor gives the builder its own map at key 2 holding `g -> o`. Under the present code, removing that override means calling `((Map) selectionOverrides.get(2)).remove(g)`, which leaves key 2 in the array with an empty map, so `selectionOverrides.size()` stays 1. With the new lines, `clearSelectionOverride(2, g)` removes the entry and then the empty map, so `size()` becomes 0 and `hasSelectionOverride(2, g)` is false. In both cases the source's own map at key 2 still holds `g -> o`.

A second example starts from a fresh builder. `setSelectionOverride(0, a, x).setSelectionOverride(0, b, null)` leaves one renderer entry whose map holds two keys. After that, `hasSelectionOverride(0, b)` is true while `getSelectionOverride(0, b)` is null, and `getSelectionOverride(1, a)` is null because renderer 1 has no map at all. Calling `setSelectionOverride(0, a, y)` afterwards replaces `x` with `y` and does not add a third entry.

The top-of-file comment and the field's Javadoc both describe how the collection is handled, so they need a mention of the new per-renderer operations. The field comment is also the natural place to state that these methods drop a renderer's map once its last override is cleared. The constructor and `resetDefaults` comments stay accurate as written. The copy still runs after the flags, and reset still leaves the collections untouched.

Tests should pin down several things. The on-demand creation of a renderer's map. Replacement of an existing key. The difference between a stored null and a missing entry. The removal of the renderer index when its last override is cleared, including an empty map inherited from copied parameters. The fact that changes on a copied builder never reach the source parameters' maps. And they should confirm that `clearSelectionOverrides()` leaves `rendererDisabled` unchanged.

@@ -3,7 +3,8 @@
  * overrides and a set of disabled renderers. Two constructors start from resetDefaults with empty
  * collections; the third copies an existing TrackSelectionParameters. The overridden setters hand
  * off to the superclass and return this builder, and buildParameters or copyParameters then turn
- * the current state into a new TrackSelectionParameters.
+ * the current state into a new TrackSelectionParameters. Per-renderer selection overrides can also
+ * be recorded, queried and cleared directly on the builder instead of through the raw array.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
  */
 public final class TrackSelectionParametersBuilder extends ParametersBuilder {
   /**
-   * Keyed by int; each value is a Map, which the copy constructor duplicates key by key.
+   * Keyed by renderer index; each value is a Map from a track group key to its override, which the
+   * copy constructor duplicates key by key. The per-renderer methods below create a renderer's map
+   * on demand and remove it again once its last override is cleared.
    */
   public final SparseArray selectionOverrides;
   /**
@@ -86,6 +89,22 @@
   }
 
   /**
+   * Records {@code override} for {@code groups} on the renderer at {@code rendererIndex},
+   * replacing any override already stored for the same key. A null override is stored as given,
+   * so hasSelectionOverride reports it while getSelectionOverride returns null.
+   */
+  public final TrackSelectionParametersBuilder setSelectionOverride(
+      int rendererIndex, Object groups, SelectionOverride override) {
+    Map overrides = (Map) selectionOverrides.get(rendererIndex);
+    if (overrides == null) {
+      overrides = new HashMap<>();
+      selectionOverrides.put(rendererIndex, overrides);
+    }
+    overrides.put(groups, override);
+    return this;
+  }
+
+  /**
    * Returns void, unlike most setters here, so it cannot sit inside a call chain.
    */
   @Override
@@ -96,6 +115,35 @@
   @Override
   public final ParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
     super.setRendererDisabled(rendererIndex, disabled);
+    return this;
+  }
+
+  /**
+   * Removes the override stored for {@code groups} on the renderer at {@code rendererIndex}, if
+   * any. When the renderer's map is empty afterwards, the renderer's entry is dropped as well.
+   */
+  public final TrackSelectionParametersBuilder clearSelectionOverride(
+      int rendererIndex, Object groups) {
+    Map overrides = (Map) selectionOverrides.get(rendererIndex);
+    if (overrides == null) {
+      return this;
+    }
+    overrides.remove(groups);
+    if (overrides.isEmpty()) {
+      selectionOverrides.remove(rendererIndex);
+    }
+    return this;
+  }
+
+  /** Removes every override stored for the renderer at {@code rendererIndex}. */
+  public final TrackSelectionParametersBuilder clearSelectionOverrides(int rendererIndex) {
+    selectionOverrides.remove(rendererIndex);
+    return this;
+  }
+
+  /** Removes every override on every renderer. The disabled renderers are left as they are. */
+  public final TrackSelectionParametersBuilder clearSelectionOverrides() {
+    selectionOverrides.clear();
     return this;
   }
 
@@ -181,16 +229,7 @@
     tunnelingEnabled = initialValues.tunnelingEnabled;
     selectUndeliverableTracks = initialValues.selectUndeliverableTracks;
     forceDefaultTrackSelection = initialValues.forceDefaultTrackSelection;
-    // Each per-key map goes into a new HashMap, so adding or removing an override here leaves the
-    // source's map unchanged, while the override objects inside are shared. Example: a source
-    // whose key 2 maps to one entry gives this builder its own map at key 2 holding that same
-    // entry.
-    SparseArray overrides = new SparseArray<>();
-    for (int i = 0; i < initialValues.selectionOverrides.size(); i++) {
-      overrides.put(
-              initialValues.selectionOverrides.keyAt(i), new HashMap<>((Map) initialValues.selectionOverrides.valueAt(i)));
-    }
-    selectionOverrides = overrides;
+    selectionOverrides = copySelectionOverrides(initialValues.selectionOverrides);
     rendererDisabled = initialValues.rendererDisabled.clone();
   }
 
@@ -198,4 +237,36 @@
   public final TrackSelectionParameters buildParameters() {
     return new TrackSelectionParameters(this);
   }
+
+  /**
+   * Returns whether an override, possibly null, is stored for {@code groups} on the renderer at
+   * {@code rendererIndex}.
+   */
+  public final boolean hasSelectionOverride(int rendererIndex, Object groups) {
+    Map overrides = (Map) selectionOverrides.get(rendererIndex);
+    return overrides != null && overrides.containsKey(groups);
+  }
+
+  /**
+   * Returns the override stored for {@code groups} on the renderer at {@code rendererIndex}, or
+   * null when there is none. A stored null override also gives null; hasSelectionOverride tells
+   * the two apart.
+   */
+  public final SelectionOverride getSelectionOverride(int rendererIndex, Object groups) {
+    Map overrides = (Map) selectionOverrides.get(rendererIndex);
+    return overrides == null ? null : (SelectionOverride) overrides.get(groups);
+  }
+
+  /**
+   * Each per-key map goes into a new HashMap, so adding or removing an override on the copy leaves
+   * the source's map unchanged, while the override objects inside are shared. Example: a source
+   * whose key 2 maps to one entry gives the copy its own map at key 2 holding that same entry.
+   */
+  private static SparseArray copySelectionOverrides(SparseArray source) {
+    SparseArray overrides = new SparseArray<>();
+    for (int i = 0; i < source.size(); i++) {
+      overrides.put(source.keyAt(i), new HashMap<>((Map) source.valueAt(i)));
+    }
+    return overrides;
+  }
 }
